On the advised cargo space screen, typing or scanning a new material code or stock location does not start a search. The user has to leave the field and reach for the search menu action every time. Pressing the keyboard's search key, or Enter on a hardware keyboard or scanner, in either field should run that same search once and put the on-screen keyboard away so the results can be seen.

The view setup finishes once the adapter is attached to the recycler view, and nothing there connects the two code fields to a search. Finishing a code with the keyboard therefore does nothing useful: the platform's default handling applies, and the query waits for the menu action. That is awkward on a screen whose purpose is to try a code, look at the list and try another, and more so with a scanner that ends its input with Enter.

I want both fields to behave alike, so one small helper takes an EditText and is called for materialCode and stockLocation. It calls onMenuSearchClicked() instead of assembling a request itself. That handler is the existing search path, and another copy of the request building would be one more place to keep in step. Searching on every text change is the other option, but it would probably send a query for each half-typed code, so an explicit key press fits better.

The key arrives in two forms. The on-screen search key gives actionId IME_ACTION_SEARCH with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and once the listener consumes the press it is called again for the release. Querying on every call would therefore search twice per scan, and a held key would add repeats. So I query only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, but return true for the rest of the Enter sequence so that focus does not move on. Anything else with a null event, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take a user who changes the stock location to "A01" and taps the keyboard's action key. At present no query follows. With the listener, the call (IME_ACTION_SEARCH, null) hides the keyboard and runs the search once. If a scanner types "A01" and then Enter, the ACTION_DOWN call searches and the ACTION_UP call is only consumed, so again there is exactly one query.

The on-screen search key appears only if the field is single-line, because a multi-line field offers a line break there. The helper therefore sets that as well as the IME option. If the layout allows wrapping today, a long code will scroll sideways instead, which seems right for a code. InventoryImMoveDetailActivity starts this screen with an explicit intent, and nothing about launching it changes. A test should send the search action, an Enter press followed by its release, and a repeated press to each field, expecting one query per key stroke, and check that IME_ACTION_NEXT triggers none.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -106,6 +109,33 @@
         adapter = new AdviseCargoSpaceSearchAdapter();
         recyclerView.setAdapter(adapter);
 
+        enableKeyboardSearch(materialCode);
+        enableKeyboardSearch(stockLocation);
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard or scanner, run the same
+     * query as the search menu action.
+     */
+    private void enableKeyboardSearch(EditText field) {
+        // A multi-line field would offer a line break on the keyboard instead of the search key.
+        field.setSingleLine();
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // The event is only present when Enter was pressed.
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            // Enter is reported on press, on repeat and on release; only the first press queries,
+            // and the others are consumed so that focus stays in the field.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                onMenuSearchClicked();
+            }
+            return true;
+        });
     }
 
     private void observeData() {
